Text typed into the search field of the contact-selection screen is lost if no contact-list presenter is attached yet. The same happens when a second list presenter replaces the first: it never learns the current query. The user then sees an unfiltered list under a filled search field until the next keystroke. A list presenter that attaches late, or replaces another, should start with the latest search text. If nothing has been typed, or the same presenter attaches again, attaching should behave as it does today.

SelectContactPresenter takes search text from the view and forwards it with contactsPresenter?.onSearchTextChange(text). contactsPresenter is null until a child calls attachChildPresenter, so the safe call silently discards any text that comes earlier. The comment in onSearchTextChange says that this presenter keeps no copy, and attachChildPresenter only assigns the field. Nothing can therefore tell a late child what is being searched for. The KDoc on contactsPresenter also says that a second attach replaces the first child, and the replacement is in the same position as a late child.

The text has to be remembered in this class, because it is the one place that both receives the text and learns about a new child. I add a private nullable lastSearchText, set it in onSearchTextChange before forwarding, and have attachChildPresenter pass it to the child that has just attached. The alternative is to let the child ask its parent for the query, but that would widen the link interface and require every child to remember to ask. Pushing the text through onSearchTextChange uses a call that the child already has to handle. Filtering remains the child's job, since the parent only stores the string and never interprets it.

Take the text "an" arriving before any child is attached. Under the present lines contactsPresenter is null, the call does nothing, and the later attachChildPresenter(child) only stores the reference, so the child receives no text. Under the new lines lastSearchText becomes "an", and attachChildPresenter(child) stores the reference and then calls child.onSearchTextChange("an"). Now take child A attached, "an" typed, and child B attached afterwards. Today A gets "an" and B gets nothing, whereas with the change B gets "an" as soon as it attaches.

The initial value is null, so that "the view has reported no text" stays distinct from any text it can report. If nothing has been typed, the new child gets no extra call and attaching works as it does now. If the user types something and then clears the field before the child attaches, the cleared text is what gets delivered, because it is the latest value. Only the last text is kept, since intermediate keystrokes have no value to a child that was not there to filter by them.

The same presenter may attach more than once, for instance if it registers each time its own view comes up. It has already received every text sent while it was attached, so repeating the last one would only trigger a redundant filter pass. For that reason I compare by identity with the current contactsPresenter before assigning, and deliver the text only when the child is a different one. The assignment comes before the delivery, so if the child calls back into this presenter while filtering, contactsPresenter already points to it.

List-item clicks that arrive before a child is attached are still dropped. A click toggles a particular item, and replaying it later against a list that may have changed could check the wrong contact, so I leave that alone and say so in the header comment. The header and the comment in onSearchTextChange both describe the old behaviour and have to be corrected. AddParticipantPresenter and CreateChatFragmentPresenter extend this class and pass only the router to its constructor. That signature is unchanged, and a private field cannot clash with their members.

One thing still has to be checked: the child now receives onSearchTextChange during attachChildPresenter, so it must be ready to filter when it registers. Tests with a fake child should pin down four cases: text before attach is delivered once on attach, a replacement child gets the latest text, attaching the same child again delivers nothing more, and attaching with no text typed makes no call.

@@ -2,9 +2,10 @@
  * Base presenter for the contact-selection screen, standing between its view and one child
  * contact-list presenter. The child registers itself through attachChildPresenter. After that,
  * search text and list-item clicks from the view are passed to it, and the child reports back
- * whether any contact is checked, which shows or hides the done button. Calls that arrive before a
- * child is attached are dropped by the safe calls. onBackButtonClick and onDoneButtonClick are not
- * implemented here and are left to subclasses.
+ * whether any contact is checked, which shows or hides the done button. The latest search text is
+ * also kept here and handed to a child that attaches later, so a query typed early still filters
+ * the list. List-item clicks that arrive before a child is attached are dropped by the safe call.
+ * onBackButtonClick and onDoneButtonClick are not implemented here and are left to subclasses.
  */
 package su.nornetia.ucim.presentationLayer.common.uiComponents.contactsList.contactsWithPanelAndHeaderFragment.presenter
 
@@ -28,10 +29,28 @@
      */
     protected var contactsPresenter: ContactsListSelectContactPresenterLinkToParentInterface? = null
 
+    /**
+     * The latest search text reported by the view, or null while the view has reported none.
+     * Kept only to bring a newly attached child up to date; it is never interpreted here.
+     */
+    private var lastSearchText: String? = null
+
     //---------------------------------- Linking to child presenters -------------------
 
+    /**
+     * A child that was not attached until now has missed the search text typed so far, so it gets
+     * the latest one right away. The child must be ready to filter when it calls this method.
+     */
     override fun attachChildPresenter(presenter: ContactsListSelectContactPresenterLinkToParentInterface) {
+        // The same child attaching again has already received the text, so it is not sent twice.
+        val isNewChild = presenter !== contactsPresenter
+
+        // Assigned before the text is sent, in case the child calls back while filtering.
         contactsPresenter = presenter
+
+        if (isNewChild) {
+            lastSearchText?.let { presenter.onSearchTextChange(it) }
+        }
     }
 
     // ---------------------------------- Linking to parent presenter -------------------
@@ -45,7 +64,9 @@
     // ---------------------------------- SelectContactPresenterInterface -------------------
 
     override fun onSearchTextChange(text: String) {
-        // Filtering is entirely the child's job; this presenter keeps no copy of the search text.
+        // Filtering is entirely the child's job; the text is remembered only for a child that
+        // attaches later.
+        lastSearchText = text
         contactsPresenter?.onSearchTextChange(text)
     }
 
